The callback proxy spells out the same binder agreement again for every call. The interface descriptor is written as a separate literal in asInterface and in each of the four proxy methods, each transaction code is buried inside the method that sends it, and the parcel send, reply and clean-up sequence is copied four times. A slip in any one copy would break a single callback without a compile error. State the agreement once and give all four calls the same sending behaviour. Callers, transaction codes and the data sent to the other process must stay exactly as they are.

The proxy turns four interface methods into binder transactions, and every one of them does the full job alone. Each declares a local DESCRIPTOR, declares a local int for its code, obtains two parcels, writes the token, sends with flags 0, reads the exception out of the reply, and recycles the reply and then the data. The only parts that really differ are the code and the arguments.

The descriptor matters most. It is the string asInterface hands to queryLocalInterface, and also the string each proxy method writes as its interface token. Today that makes five literals that must agree. The compiler has no opinion on whether they do, because each is a local variable in its own method. If one drifted, the receiving side would probably reject that single call when it checks the token, while the other three kept working.

The codes have a similar weakness. Start is 1, status is 2, error is 3 and finish is 4, but nobody can read that sequence in one place. The present comment in notifyError even has to warn that error and finish do not follow the order in which the interface declares them. That warning belongs beside the whole set of numbers, where somebody adding a fifth call would look for the next free value.

I therefore want one small private holder inside the stub, WireContract, with the descriptor and the four codes. An interface suits this, since its fields are constants without further ceremony and the existing way of writing them carries over. Keeping it private means the stub and its nested proxy can both use it while nothing outside gains a new name to depend on. asInterface then looks up the same constant that the proxy writes as its token, so the lookup and the token cannot disagree.

For the sending sequence I consider a single helper that takes the code plus some object that writes the arguments. That would put everything in one method, but it needs either a lambda or an anonymous class per call, and the surrounding code is plain, explicit Java. Two small helpers are enough: obtainRequest gives back a parcel that already carries the token, and sendAndAwaitReply does the transaction and deals with the reply.

Ownership of the request parcel needs some care. It is tempting to let sendAndAwaitReply recycle both parcels, since that would shorten the callers further. But the arguments are written before that helper runs, and writeMap can throw when a value is of a type Parcel does not support. In that case the helper is never reached and the request would not be recycled. So each proxy method keeps its own try and finally around the request, and the helper owns only the reply, which it obtains itself.

Take onStart as the simplest example. Under the present lines it writes the token and sends code 1 with flags 0, then reads the reply's exception. Under the new lines obtainRequest writes the same token, and sendAndAwaitReply receives WireContract.INITIALISATION_START, which is 1, and passes flags 0 to transact. The request holds nothing but the token in both cases, and an exception recorded by the remote side still surfaces from readException.

A second example is notifyStatus with null for entryPointParams and a map that holds one entry. Now the request holds the token, then the int 0 that stands for the absent parameter object, then the map, and it goes out with code 2. Afterwards it holds the same items in the same order and goes out with the same code. The argument writes themselves do not move, so the receiver reads exactly what it reads today.

If that map instead contained a bare Object as a value, writeMap would throw before anything is sent. Today both parcels exist by then and both are recycled in finally. In the new arrangement only the request exists, because the reply is obtained inside sendAndAwaitReply, and the request is recycled by the method's own finally. The caller gets the same exception, and no parcel is left outstanding.

When transact itself throws, or readException rethrows a remote failure, the helper's finally recycles the reply and the exception then passes through the method's finally, which recycles the request. That keeps the present order of reply first and data second. It also keeps readException ahead of the recycling of the reply, which is essential because a recycled parcel must not be read.

One small difference is that obtainRequest writes the token before the calling method enters its try block. Today that write sits inside the try. It is a write of a constant string into a fresh parcel, so I do not see a realistic failure there, and wrapping it in another try would add noise for no practical gain. The arguments, which really can fail, remain inside the try.

The rest of the program should need no attention. The SDK initialisation flow calls onStart, notifyStatus, notifyError and onFinish through the interface, and the delegate entry point calls notifyError as well. None of those signatures changes. asInterface keeps its null result for a null binder, and it still returns the in-process implementation or a new proxy. The remote field and the public constructor of the proxy stay available too.

I leave out a receiving counterpart to these transactions. It would need to rebuild the entry point types from a parcel, which rests on how those classes expose their creators, and I would have to check that first. It is also a separate concern from making the sending side consistent. Having the codes in one place would give such work a clear starting point.

A test should use a recording binder that returns null from queryLocalInterface, captures the code, the flags and the request contents, and writes a clean reply. It should pin codes 1, 2, 3 and 4 to start, status, error and finish, with flags 0 each time, and check that the token matches the descriptor asInterface looks up. Another case should have the binder write an exception into the reply and expect it from each of the four methods. A last case should pass an unsupported map value to notifyStatus and confirm that it throws without any transaction taking place.

@@ -3,7 +3,8 @@
  * parameters and a map, an error carrying an entry point and its callback, and finish. asInterface
  * hands back the in-process implementation when one is registered under the descriptor. Otherwise
  * it wraps the binder in a proxy that turns each call into a Parcel sent through transact with a
- * fixed code. Each proxy call writes the interface token, then its arguments, then blocks for the
+ * fixed code. The descriptor and the codes are declared once, in the stub's WireContract.
+ * Each proxy call writes the interface token, then its arguments, then blocks for the
  * reply and rethrows any exception the remote side recorded. ParcelWriter writes a nullable
  * Parcelable behind an int marker that says whether it is present.
  */
@@ -22,16 +23,29 @@
 
     abstract class InitialisationCallbackStub extends Binder implements InitialisationCallback {
         /**
+         * What both ends of the connection agree on. These values must match the ones the
+         * receiving side checks and switches on, so none of them may change.
+         */
+        private interface WireContract {
+            final String DESCRIPTOR = "com.cysafen.sdk.ugap.initialisation.callback.InitialisationCallback";
+            final int INITIALISATION_START = 1;
+            final int NOTIFY_STATUS = 2;
+            // Error uses code 3 and finish uses code 4, which differs from the order the
+            // methods are declared in the interface.
+            final int NOTIFY_ERROR = 3;
+            final int INITIALISATION_FINISH = 4;
+        }
+
+        /**
          * A null binder yields null rather than a proxy, so callers must check the result.
          */
         public static InitialisationCallback asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            final String DESCRIPTOR = "com.cysafen.sdk.ugap.initialisation.callback.InitialisationCallback";
             // Returns non-null only when the binder object lives in this process, which lets calls
             // go straight to it with no marshalling.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            android.os.IInterface iin = obj.queryLocalInterface(WireContract.DESCRIPTOR);
             if(((iin != null) && (iin instanceof InitialisationCallback))) {
                 return ((InitialisationCallback) iin);
             }
@@ -48,82 +62,75 @@
                 this.remote = remote;
             }
 
+            /**
+             * Returns a parcel that already carries the interface token, ready for the arguments.
+             * The caller owns it and must recycle it.
+             */
+            private static android.os.Parcel obtainRequest() {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(WireContract.DESCRIPTOR);
+                return _data;
+            }
+
+            private void sendAndAwaitReply(int code, android.os.Parcel _data) throws RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // Flags 0 makes this a two-way call that waits for the reply.
+                    remote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception written into the reply by the remote implementation.
+                    // It must run before the reply parcel is recycled.
+                    _reply.readException();
+                } finally {
+                    // Only the reply is recycled here. The request stays with the caller, whose
+                    // own finally also covers a failure while the arguments are written.
+                    _reply.recycle();
+                }
+            }
+
             public android.os.IBinder asBinder() {
                 return remote;
             }
 
             public void onStart() throws RemoteException {
-                final String DESCRIPTOR = "com.cysafen.sdk.ugap.initialisation.callback.InitialisationCallback";
-                final int INITIALISATION_START = 1;
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _data = obtainRequest();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call that waits for the reply. The code value
-                    // must match the one the receiving side switches on.
-                    remote.transact(INITIALISATION_START, _data, _reply, 0);
-                    // Rethrows an exception written into the reply by the remote implementation.
-                    // It must run before the reply parcel is recycled.
-                    _reply.readException();
+                    sendAndAwaitReply(WireContract.INITIALISATION_START, _data);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void notifyStatus(com.cysafen.sdk.ugap.common.entrypoint.EntryPointParams entryPointParams, Map extraInfo) throws RemoteException {
-                final String DESCRIPTOR = "com.cysafen.sdk.ugap.initialisation.callback.InitialisationCallback";
-                final int NOTIFY_STATUS = 2;
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _data = obtainRequest();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null parameter object is sent as a single 0 int, so the receiver must read
                     // the marker before unmarshalling.
                     ParcelWriter.writeParcelable(_data, entryPointParams, 0);
                     // The map goes through Parcel's generic writer, so its keys and values must be
                     // types Parcel can write.
                     _data.writeMap(extraInfo);
-                    remote.transact(NOTIFY_STATUS, _data, _reply, 0);
-                    _reply.readException();
+                    sendAndAwaitReply(WireContract.NOTIFY_STATUS, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void notifyError(com.cysafen.sdk.ugap.common.entrypoint.EntryPoint entryPoint, com.cysafen.sdk.ugap.common.entrypoint.EntryPointCallback entryPointCallback) throws RemoteException {
-                final String DESCRIPTOR = "com.cysafen.sdk.ugap.initialisation.callback.InitialisationCallback";
-                // Error uses code 3 and finish uses code 4, which differs from the order the
-                // methods are declared in the interface.
-                final int NOTIFY_ERROR = 3;
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _data = obtainRequest();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelWriter.writeParcelable(_data, entryPoint, 0);
                     ParcelWriter.writeParcelable(_data, entryPointCallback, 0);
-                    remote.transact(NOTIFY_ERROR, _data, _reply, 0);
-                    _reply.readException();
+                    sendAndAwaitReply(WireContract.NOTIFY_ERROR, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void onFinish() throws RemoteException {
-                final String DESCRIPTOR = "com.cysafen.sdk.ugap.initialisation.callback.InitialisationCallback";
-                final int INITIALISATION_FINISH = 4;
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _data = obtainRequest();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(INITIALISATION_FINISH, _data, _reply, 0);
-                    _reply.readException();
+                    sendAndAwaitReply(WireContract.INITIALISATION_FINISH, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
